McrReferenceSet promises no order for its references, so the elements written by generateDOM and the lines from toString can come out differently for two sets that hold equal IDs. That makes generated documents hard to compare and lists in callers liable to shuffle. References should always come out sorted by the text of their IDs, whether a caller walks the set, writes it to a document or prints it, and however the set was filled. A walk should cover the references held when it starts, undisturbed by later changes. Removing through the walk must still work.

The set hands out whatever order its HashSet happens to have. iterator returns set_.iterator() directly, and the comment above it says that no particular ordering is guaranteed. generateDOM takes its IDs from that same iterator and so does toString, so the lack of order reaches both the document and the printed list.

A HashSet places its entries by hash code and table size, and entries that share a bucket by the order in which they arrived. Two sets with equal IDs can therefore differ in their walk merely because one was filled differently or once held more entries. If the hash code of McrID is not derived purely from its value, the order can also change from one run to the next; I have not established which of these holds, and the fix should not depend on it.

This matters because the order leaks outward. Other classes walk these sets too: McrResourceType iterates its hidden actions and ScPortfolioTreeModel loops over a reference set for its tree. So putting the order only into generateDOM would leave those walks as arbitrary as before. The right place is iterator, since both methods in this class already go through it and pick up the order without any change to their loops.

There are two orders to choose from. The first is insertion order, which a LinkedHashSet would give with a one-word change to the field. It makes a single set predictable, but two sets with equal IDs added in different sequences would still write different documents. What I want is for equal contents to give equal output, and only an order derived from the IDs themselves does that.

The second is a sorted order, and then the question is what to sort on. I don't want to assume that McrID is Comparable or has a particular accessor. Its text form is what toString already appends for each ID, so sorting on String.valueOf of the ID gives a printed list whose lines are visibly in order. The comparison is plain String.compareTo, so it does not vary with the locale.

A TreeSet with that comparator as the backing store looks tempting and is wrong. A TreeSet treats two elements that compare as zero as the same element, so two unequal IDs with the same text would collapse into one, and add would return false for an ID that is not really there. Membership has to stay a matter of equals and hashCode, so set_ remains a plain HashSet and sorting happens on a copy. In the sorted list, IDs with the same text simply sit next to each other and both survive.

Keeping set_ as it is has a second benefit. The field is probably part of what gets written when such an object is serialized, so changing its type or contents could affect saved data. For the same reason I keep the new members private and create the comparator where it is needed instead of holding it in a static field, because a static initializer can feed into the version number that Java computes for a class that declares none. It still has to be checked that a set saved earlier reads back.

Sorting a copy raises the question of what the iterator's remove does. Returning the iterator of the sorted list would compile and look right, but remove would then delete from the temporary list and leave the set untouched, a silent break for any caller that filters while walking. So iterator returns a small SortedIterator that walks the list, remembers the last ID it returned and removes that ID from the HashSet. Calling remove before next, or twice for one next, throws IllegalStateException, as the HashSet iterator does.

One visible difference follows from working on a copy. Today, adding to the set in the middle of a walk normally makes the next call to next throw ConcurrentModificationException. With the copy, the walk carries on over the references that were held when it began, and a later addition shows up only in the next walk. I consider that a reasonable contract and put it in the comment on iterator, so that nobody has to discover it.

Take three IDs whose text is b2, a7 and b10. Under the present lines toString may give them in any of the six possible orders, and generateDOM appends its elements in whichever order the table yields. Under the new lines toString gives a7, b10, b2, each on its own line, and the elements are appended in that order too. Note that b10 precedes b2, because the comparison is by character and not by number; the aim is a repeatable order, not a natural one.

Now take the same set and a caller that walks it and calls remove after receiving b10. Today b10 leaves the set and the walk continues. With the new iterator, backing_.remove is called with b10, the HashSet holds a7 and b2, and the walk goes on to b2. An empty set produces an empty list, hasNext is false at once, and generateDOM writes nothing, just as its comment says.

The cost is a copy and a sort for each call to iterator, with the text form built on both sides of every comparison. Roles and action groups probably hold modest numbers of references, so I don't want to keep a cached sorted list: add, remove and clone would each have to keep it correct, and it would be one more field in the object. If McrID turns out to build its text expensively, computing each text once before sorting is a contained follow-up.

Several comments stop being true and have to move with the code. The header says that iteration order is unspecified, and the comment on iterator disclaims any ordering; both should state the sorted order. The comment in add should also say that the time of adding does not influence the position, because someone who knows lists may expect otherwise. The signature of iterator stays as it is, so callers that assign the result to a raw Iterator and cast what next returns need no change.

A test should fill two sets with equal IDs in opposite sequences and expect the same toString result and the same sequence of child elements from generateDOM. It should also remove through the iterator and check contains and size afterwards, add during a walk and see that the walk finishes without the new ID, and call remove twice in a row to get the IllegalStateException. If McrID permits two unequal IDs with the same text, one more case should show that both are returned; their order relative to each other stays open, and that is the one gap in the guarantee.

@@ -1,12 +1,17 @@
 /*
  * Holds a set of McrID references backed by a HashSet. An ID equal to one already held is not
- * added again, and iteration order is unspecified. Callers add, remove and test references.
+ * added again. Iteration is sorted by the text form of the IDs, however the set was filled.
+ * Callers add, remove and test references.
  * generateDOM writes each held ID under a given DOM element, using a child name the caller picks,
- * and toString lists the IDs one per line. clone copies the backing set, so the copy and the
+ * and toString lists the IDs one per line, both in iteration order.
+ * clone copies the backing set, so the copy and the
  * original can change membership on their own while still sharing the McrID objects.
  */
 package com.syrerio.pf.mcr.external;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -41,6 +46,7 @@
    public boolean add(McrID id)
    {
       // Returns false and leaves the set unchanged when an equal ID is already present.
+      // The position of the ID in an iteration depends on its text, not on when it was added.
       return set_.add(id);
    }
 
@@ -69,7 +75,8 @@
 
    protected void generateDOM(Document doc, Element parent, String childName)
    {
-      // With an empty set nothing is written.
+      // With an empty set nothing is written. The iterator is sorted, so sets holding equal IDs
+      // write their elements in the same order.
       Iterator iter = iterator();
       while (iter.hasNext()) {
          McrID id = (McrID)iter.next();
@@ -88,12 +95,13 @@
    }
 
    /**
-    * Returns an iterator over the references in this set.
-    * No particular ordering is guaranteed.
+    * Returns an iterator over the references in this set, sorted by the text form of the IDs.
+    * The iterator covers the references held at the time of this call; references added or
+    * removed afterwards do not affect it. Its remove method removes the reference from this set.
     */
    public java.util.Iterator iterator()
    {
-      return set_.iterator();
+      return new SortedIterator(sortedIds(), set_);
    }
 
    public boolean remove(McrID id)
@@ -107,11 +115,23 @@
    }
 
    /**
+    * Returns a new list of the held IDs, sorted by their text form.
+    */
+   private ArrayList sortedIds()
+   {
+      // Sorting a list, unlike filling a TreeSet, keeps unequal IDs that share the same text.
+      ArrayList ids = new ArrayList(set_);
+      Collections.sort(ids, new IdTextComparator());
+      return ids;
+   }
+
+   /**
     * Returns a string representation of this object.
     */
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
+      // The iterator is sorted by the same text that is appended below, so the lines are in order.
       Iterator iter=this.iterator();
       McrID id=null;
       while (iter.hasNext())
@@ -128,5 +148,61 @@
    //-----------------------------------------------------------------------------
    // Private data
    //-----------------------------------------------------------------------------
+   // Stays a plain HashSet: membership rests on equals and hashCode only, and the serialized
+   // form does not change. Sorting is done on a copy, see sortedIds.
    private HashSet set_=new HashSet();
+
+   //-----------------------------------------------------------------------------
+   // Private classes
+   //-----------------------------------------------------------------------------
+
+   /**
+    * Orders IDs by their text form, character by character.
+    */
+   private static final class IdTextComparator implements Comparator
+   {
+      public int compare(Object first, Object second)
+      {
+         return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+   }
+
+   /**
+    * Walks a sorted copy of the IDs and passes removals on to the backing set.
+    */
+   private static final class SortedIterator implements Iterator
+   {
+      private final Iterator ids_;
+      private final HashSet backing_;
+      private Object last_=null;
+      private boolean canRemove_=false;
+
+      SortedIterator(ArrayList ids, HashSet backing)
+      {
+         ids_ = ids.iterator();
+         backing_ = backing;
+      }
+
+      public boolean hasNext()
+      {
+         return ids_.hasNext();
+      }
+
+      public Object next()
+      {
+         last_ = ids_.next();
+         canRemove_ = true;
+         return last_;
+      }
+
+      public void remove()
+      {
+         // Allowed once for each call of next, as with the iterator of a HashSet.
+         if (!canRemove_) {
+            throw new IllegalStateException();
+         }
+         backing_.remove(last_);
+         canRemove_ = false;
+      }
+   }
 }
